The static block that builds the shared composable lambdas is hard to trust when reading it. Each value first goes into a local whose name often says something other than what it holds: `loadingIndicator` is really `nestedContent`, and `resourceText` is really `icon402`. One comment even warns readers to ignore the local names. Please rewrite the block so that each assignment plainly shows which value it wraps, with no misleading second name in between. Every field must keep its name, key, tracked flag, wrapped value and place in the order, because screens already use these lambdas.

The static block fills fifteen fields, and every entry has the same shape. A local takes a value from `LoginComposableSingletons` or `Sections`, and the next statement passes that local to a `ComposableLambdaImpl` constructor with a key and `false`. Each local is read exactly once, directly after it is declared. It therefore contributes nothing to the computation, and its only possible worth is the name it gives to the value.

That name is where the trouble lies. `topBarTitle` holds `text573`, `formColumn` holds `icon401`, `navigationIcon` holds `primaryTintedIcon`, `resourceText` holds `icon402` and `loadingIndicator` holds `nestedContent`. Someone skimming the constructor calls would conclude that `slotJ` is a text and `slotK` a progress indicator, while the fields being read suggest an icon and some nested content. The comment above `slotC` admits this by telling the reader that local names do not always match. A warning like that is a sign that the names should go, since it asks everyone to distrust the very thing they are reading.

My approach is to drop the locals and put the singleton field directly into the constructor call. Each entry becomes one statement with the target field, the key, the flag and the wrapped value side by side. There is then only one name for the wrapped value, the one its own class gives it, and that name cannot disagree with itself. The warning above `slotC` loses its subject and goes too.

I considered renaming the locals to match what they hold. `arrowDownIcon` already does this, as do `emptyContent` and `attachFileIcon`, and they show how little it buys: the same word appears twice on the declaration and once more in the call. It would also leave fifteen copies of names that can drift again as soon as someone points an entry at another value and forgets the local. Removing the copy removes that whole kind of mistake.

A small helper that takes a key and a value and returns the lambda is another option. It would hide only the constant `false`, and it would need a parameter type that accepts both `LoginComposableSingletons` and `Sections`. I would have to settle that type against what the constructor declares, and the gain would be a few characters per line. Calling the constructor directly, as the block does today, keeps the tracked flag in plain sight and needs no new member.

I also thought about initialising each field where it is declared and doing away with the static block. That would work in Java, but it moves every key and value to a different part of the class and makes the rewrite harder to check against the present text. Keeping the block, with the entries in their present order, lets a reviewer compare each field, key and value one by one. The complaint is about the misleading names, and the block itself does no harm.

Two concrete entries show that the results hold. Today `resourceText` receives `LoginComposableSingletons.icon402`, and `slotJ` becomes a lambda with key -158957029, flag `false` and that value. Under the new line `slotJ` is built with -158957029, `false` and `LoginComposableSingletons.icon402` named in the call. Likewise `slotK` goes from `nestedContent` by way of `loadingIndicator` to `nestedContent` directly, with key -501840838 in both cases. Only the path the reader follows gets shorter.

The keys deserve particular care. They are long literals, some of them negative, and the Compose runtime probably uses them to identify groups during composition, so a wrong digit or lost minus sign would compile and then misbehave quietly. I carry each one over unchanged and beside the same field. The comment above `roundButtonContent`, which says that no two fields share a key, stays where it is and remains true. Moving the send icon into the call below it also puts that comment directly above a complete entry.

Initialisation order needs a thought as well, because reading a static field can trigger the owning class's initialiser. The entries stay in sequence, so `LoginComposableSingletons` is still touched before `Sections`, which first appears at `replyIcon`. One fine difference exists: in a nested expression Java begins creating the `ComposableLambdaImpl` before it evaluates the arguments, so for `slotA` that library class is initialised slightly ahead of `LoginComposableSingletons`. I expect this to have no effect, since the library class probably does not depend on application code.

There is also a small typing question. A local fixes the static type of the argument, whereas a direct field read uses the field's own declared type, which might be narrower. That could matter only if `ComposableLambdaImpl` had several three-argument constructors that both fit, which is unlikely but worth a glance when compiling. No cast is needed, because anything assignable to the local is acceptable wherever the local itself was.

Callers should notice nothing. Screens cast `slotF` and `replyIcon` to `Function2` and pass them on, and one reads `fabContent` into a `ComposableLambdaImpl` variable, so the field names and type have to stay, and they do. The comments need attention all the same. The opening one describes a local holding the singleton, which would become false, so it now says that the value is named directly in the call. The note above `replyIcon` about `Sections` remains accurate for `slotL` and `slotM`.

For testing, compiling the class settles most of it, since a mistyped field name would fail at once. What the compiler cannot catch is a swap between two entries of the same type, such as `emptyContent` and `blankContent` in `slotH` and `slotI`. A useful test would load the class and check, for each field, the key and the identity of the wrapped value against an expected table, provided the library type exposes them; that still has to be checked. Failing that, comparing all fifteen entries by eye is practical, because each one now fits on a single line.

@@ -35,83 +35,36 @@
 
 
     static {
-        // Every entry follows the same pattern: a local holds the singleton, which is then wrapped
-        // with a key, false as the tracked flag, and that singleton as the block.
-        LoginComposableSingletons topBarTitle = LoginComposableSingletons.text573;
+        // Every entry follows the same pattern: a key, false as the tracked flag, and the singleton
+        // to wrap as the block, named directly so that each line shows what its field holds.
+        slotA = new ComposableLambdaImpl(-2131454034, false, LoginComposableSingletons.text573);
+        slotB = new ComposableLambdaImpl(944689609, false, LoginComposableSingletons.boxedText421);
 
-        slotA = new ComposableLambdaImpl(-2131454034, false, topBarTitle);
-
-
-        LoginComposableSingletons pageTitle = LoginComposableSingletons.boxedText421;
-
-        slotB = new ComposableLambdaImpl(944689609, false, pageTitle);
-
-        // Local names do not always match the field being read; slotC wraps
-        // LoginComposableSingletons.icon401, whatever the local is called.
-        LoginComposableSingletons formColumn = LoginComposableSingletons.icon401;
-
-        slotC = new ComposableLambdaImpl(560757512, false, formColumn);
-
-
-        LoginComposableSingletons homeIcon = LoginComposableSingletons.primaryIcon;
-
-        slotD = new ComposableLambdaImpl(-491705775, false, homeIcon);
-
-
-        LoginComposableSingletons navigationIcon = LoginComposableSingletons.primaryTintedIcon;
-
-        slotE = new ComposableLambdaImpl(1576356777, false, navigationIcon);
-
-
-        LoginComposableSingletons arrowDownIcon = LoginComposableSingletons.arrowDownIcon;
-
-        slotF = new ComposableLambdaImpl(903175361, false, arrowDownIcon);
+        slotC = new ComposableLambdaImpl(560757512, false, LoginComposableSingletons.icon401);
+        slotD = new ComposableLambdaImpl(-491705775, false, LoginComposableSingletons.primaryIcon);
+        slotE = new ComposableLambdaImpl(1576356777, false, LoginComposableSingletons.primaryTintedIcon);
+        slotF = new ComposableLambdaImpl(903175361, false, LoginComposableSingletons.arrowDownIcon);
 
 
         // This entry wraps a Sections value rather than a LoginComposableSingletons one, as slotL
         // and slotM do below.
-        Sections sectionG = Sections.channelRoutesG;
+        replyIcon = new ComposableLambdaImpl(-254700275, false, Sections.channelRoutesG);
 
-        replyIcon = new ComposableLambdaImpl(-254700275, false, sectionG);
-
-        LoginComposableSingletons emptyContent = LoginComposableSingletons.emptyContent;
-
-        slotH = new ComposableLambdaImpl(1212578207, false, emptyContent);
+        slotH = new ComposableLambdaImpl(1212578207, false, LoginComposableSingletons.emptyContent);
+        slotI = new ComposableLambdaImpl(526810589, false, LoginComposableSingletons.blankContent);
+        slotJ = new ComposableLambdaImpl(-158957029, false, LoginComposableSingletons.icon402);
+        slotK = new ComposableLambdaImpl(-501840838, false, LoginComposableSingletons.nestedContent);
 
 
-        LoginComposableSingletons emptySpacer = LoginComposableSingletons.blankContent;
-
-        slotI = new ComposableLambdaImpl(526810589, false, emptySpacer);
-
-        LoginComposableSingletons resourceText = LoginComposableSingletons.icon402;
-
-        slotJ = new ComposableLambdaImpl(-158957029, false, resourceText);
-
-        LoginComposableSingletons loadingIndicator = LoginComposableSingletons.nestedContent;
-
-        slotK = new ComposableLambdaImpl(-501840838, false, loadingIndicator);
+        slotL = new ComposableLambdaImpl(-1888907573, false, Sections.channelRoutesL);
+        slotM = new ComposableLambdaImpl(1922665097, false, Sections.channelRoutesM);
 
 
-        Sections sectionL = Sections.channelRoutesL;
-
-        slotL = new ComposableLambdaImpl(-1888907573, false, sectionL);
-
-
-        Sections sectionM = Sections.channelRoutesM;
-
-        slotM = new ComposableLambdaImpl(1922665097, false, sectionM);
-
-
-        LoginComposableSingletons attachFileIcon = LoginComposableSingletons.attachFileIcon;
-
-        fabContent = new ComposableLambdaImpl(2086511416, false, attachFileIcon);
-
-
-        LoginComposableSingletons sendButtonLabel = LoginComposableSingletons.sendIcon;
+        fabContent = new ComposableLambdaImpl(2086511416, false, LoginComposableSingletons.attachFileIcon);
 
         // Each key passed in this block differs from the others, so no two fields here share a
         // key.
-        roundButtonContent = new ComposableLambdaImpl(2066562689, false, sendButtonLabel);
+        roundButtonContent = new ComposableLambdaImpl(2066562689, false, LoginComposableSingletons.sendIcon);
 
 
     }
